When a call leaves out parameters where that is not allowed, the syntax error names only the call. In a function or function block call with many arguments, the user has to hunt for the gap, and when several are missing nothing says how many or where. Make it possible to ask this check to also pass along which parameters are empty, counted from one in call order, as a further error argument. This must be opt-in: without it, the errors stay exactly as they are today, with the call name as sole argument. Which calls count as wrong must not change.

The check looks at the parameters of function expressions and function block invocations and raises an error when an empty one appears anywhere other than alone. The error it creates carries a single argument, the name of the call, and a text position built from the call node itself. So the reader learns that something is missing in a given call, but not which argument it is. For a short call that is good enough; for a block invoked with a dozen inputs it is not.

The cause is that the information is discarded early. checkForEmpties walks the list, increments emptyCount for each expression assignment without a value, and then boils that down to true or false. By the time createError runs, it has only the node and the name. The loop sees every parameter in order, so it is the natural place to keep the position instead of a bare count.

I therefore want the helper to return the positions of the offending empties rather than a boolean, with an empty list meaning that the call is fine. The count is then just the size of the list, so nothing is lost and the parameters are still walked only once. The alternative is to leave the boolean alone and walk the parameters again when building the error, but that would put the test for what counts as empty in two places that could drift apart.

The rule itself has to survive intact. Today the result is true when there is exactly one empty in a list longer than one, or when there is more than one empty. The only case with an empty that passes is one empty in a list of size one. So I can collect all positions and clear them in exactly that case. No empties gives an empty list, and a null list gives an empty list as well, which matches the false returned now.

Take F(,x), which the existing comment describes as one empty out of two. At present emptyCount is 1, the size is 2, and the error arguments are just F. With the option on, the positions hold 1 and the arguments become F and 1. With it off, they remain F alone. For a list of four parameters whose second and fourth are expression assignments without a value, emptyCount is 2 today and the argument is again only the name; with the option on, a second argument reads 2, 4. F() collects position 1, is then cleared because the size is 1, and raises nothing either way.

Making this opt-in matters because the arguments feed a message for STATEMENT_PARAM_MISSING_SYNTAX whose text is defined elsewhere. That text probably has one slot, and whether an extra argument is ignored there or causes trouble still has to be checked before anyone switches the option on for user-facing output. With the default off, the argument list has the same single entry as now, so nobody is affected until they ask for it.

For the switch itself I prefer a setter to a second constructor. The error manager registers this check through EmptyParameterInCall::new, and a single constructor keeps that reference exact whatever overloads the receiving side has. It also means the registered check keeps the default and reports what it reports today. The setter has to be called before the tree is visited, since the flag is read at the moment an error is created, and I will say so in its comment.

Positions count every parameter, not only the expression assignments. Someone looking at the call counts commas, so an assignment of another kind in front of a gap has to move the number along. I put all positions into one argument, joined with a comma and a space, so that the number of error arguments is always two when the option is on. One argument per gap would make the list length depend on the input, which is awkward for a message with fixed slots.

Both visitor methods need the same small reshaping: the null checks on the name come first, then the positions are fetched, and the error is created only if there are any. The name's text is still read only when an error is due. In the function block case I leave the cast to AVariableReference as it is, so another node type still throws there as its comment says; that is a separate question. The comment in createError stating that the call name is the only argument would become false, so it needs rewording.

Tests should pin the default first: a call with a gap yields one error whose arguments are only the call name. With the option on, I would check a single gap at the start, two gaps with a filled parameter between them, and a gap after an assignment that is not an expression, for both kinds of call. A lone empty parameter and a call without gaps must stay silent in both modes. It is also worth confirming how the parser represents a trailing comma, because the reported positions rest on the list it delivers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /******************************************************************************************
  * Empty parameter in calls are allowed. They are used to indicate that default values are *
@@ -28,9 +29,21 @@
  ******************************************************************************************/
 public class EmptyParameterInCall extends ErrorSetter {
 
+    private boolean positionsInError = false;
 
     public EmptyParameterInCall(AstController astContProv) {
         super(astContProv);
+    }
+
+    /**
+     * Chooses whether an error also tells which parameters are empty. If enabled, the positions
+     * follow the call name as a second error argument, e.g. "2, 4". Disabled by default. Has to be
+     * set before the tree is visited.
+     *
+     * @param positionsInError true to add the positions of the empty parameters to the error
+     */
+    public void setPositionsInError(boolean positionsInError) {
+        this.positionsInError = positionsInError;
     }
 
     /**
@@ -40,9 +53,11 @@
     @Override
     public void caseAFunctionExpression(AFunctionExpression node) {
        super.caseAFunctionExpression(node);
-        if(node.getFunctionRef() != null && node.getFunctionRef().getFunctionName() != null
-                && checkForEmpties(node.getParameters())) {
-            createError(node, node.getFunctionRef().getFunctionName().getText());
+        if(node.getFunctionRef() != null && node.getFunctionRef().getFunctionName() != null) {
+            List<String> empties = findForbiddenEmpties(node.getParameters());
+            if(!empties.isEmpty()) {
+                createError(node, node.getFunctionRef().getFunctionName().getText(), empties);
+            }
         }
     }
 
@@ -51,46 +66,56 @@
         super.caseAFbInvocationStatement(node);
         // The FB name is cast to AVariableReference; any other node type throws ClassCastException
         // here.
-        if(((AVariableReference) node.getFbName()) != null && ((AVariableReference) node.getFbName()).getName() != null
-                && checkForEmpties(node.getParameters())) {
-            createError(node, ((AVariableReference) node.getFbName()).getName().getText());
+        if(((AVariableReference) node.getFbName()) != null && ((AVariableReference) node.getFbName()).getName() != null) {
+            List<String> empties = findForbiddenEmpties(node.getParameters());
+            if(!empties.isEmpty()) {
+                createError(node, ((AVariableReference) node.getFbName()).getName().getText(), empties);
+            }
         }
     }
 
 
-    private boolean checkForEmpties(LinkedList<PParamAssignment> params){
-        int emptyCount = 0;
+    /**
+     * Finds the empty parameters that make a call erroneous.
+     *
+     * @param params the parameters of the call, may be null
+     * @return the positions in call order, counted from 1; an empty list if the call is allowed
+     */
+    private List<String> findForbiddenEmpties(LinkedList<PParamAssignment> params){
+        List<String> positions = new ArrayList<>();
 
         if(params != null) {
+            int position = 0;
             for (PParamAssignment pParamAssignment : params) {
+                // Every parameter advances the position, whatever its kind.
+                position++;
                 // Only expression assignments with no value count as empty. Other assignment kinds
                 // never do.
                 if(pParamAssignment instanceof AExpressionParamAssignment &&
                         ((AExpressionParamAssignment) pParamAssignment).getValue() == null) {
-                    emptyCount++;
+                    positions.add(String.valueOf(position));
                 }
             }
 
             // F() has one empty parameter and size 1, so it is allowed. F(,x) has one empty out of
             // two, and F(,) has two empties, so both are errors. A null list or one with no
             // empties is never an error.
-            if((emptyCount == 1 && params.size() > 1) || emptyCount > 1 ) {
-                return true;
-            } else {
-                return false;
+            if(positions.size() == 1 && params.size() == 1) {
+                positions.clear();
             }
-
-        } else {
-            return false;
         }
+        return positions;
     }
 
-    private void createError(TextNode tNode, String call){
+    private void createError(TextNode tNode, String call, List<String> positions){
         TextPosition textPosition = Utilities.createTextPositionFromNode(tNode);
         ArrayList<String> errorIds = new ArrayList<>();
-        // The call name is the only error argument, and the error is attached to the call node
-        // itself.
+        // The call name is always the first error argument. The positions of the empty parameters
+        // follow only on request. The error is attached to the call node itself.
         errorIds.add(call);
+        if(positionsInError) {
+            errorIds.add(String.join(", ", positions));
+        }
         tNode.addError(new TextError(ErrorCodes.STATEMENT_PARAM_MISSING_SYNTAX, errorIds, textPosition));
     }
 
